Removing all values attached to one object, such as an address, currently means fetching them and deleting each one by hand, which every caller has to write again. It should be possible in a single request that reports what was deleted. The by-entity lookup also describes its arguments wrongly: callers pass entity name, instance key and filter, and its documentation should say so.

The interface can look up every value belonging to an object through getValuesByEntity, but deleteValue takes a single DWLValueBObj. Clearing out an object's values therefore means writing a loop outside the component, with a cast on each element because the lookup returns a raw Vector. That loop is the same whatever the object is, so it belongs next to the two operations it combines.

The lookup's own description gets in the way. It names its first three parameters objectId, controllingEntityCode and tranDate, yet the address code passes "ADDRESS", addressId and a filter, and DWLValueComponent declares them as entityName, instancePK and filter. Someone who trusts the present names would put the id first and a date third. A bulk delete taking the same arguments would make that confusion costlier, so I want the lookup's names and comments put right too. All three are Strings and parameter names are not part of the call, so existing callers and the implementing class compile as they do today.

I am making deleteValuesByEntity a default method instead of an abstract one. DWLValueComponent implements this interface, and a new abstract method would stop it compiling until it gained a body. The operation needs nothing beyond getValuesByEntity and deleteValue, so it can be written entirely in terms of them, and each record still goes through whatever deleteValue does for a single one. An implementation that has a faster way can override it. This does need a Java 8 or later source level, which still has to be checked for the module's build. I keep the filter as an argument instead of choosing one, because deciding which values count is the caller's business.

Take an address with key "1001" and two values matching the filter. Today the caller asks for ("ADDRESS", "1001", filter, control), gets a Vector of two, and calls deleteValue twice. With the new method the same four arguments delete both and return a Vector holding the two objects that deleteValue handed back, in lookup order. If nothing matches, the result is an empty Vector and deleteValue is never called. The contract does not say whether the lookup can return null for no match, so I treat null as nothing to delete.

Failure partway through needs to be stated plainly. If the second deletion throws DWLBaseException, the exception goes straight to the caller and the remaining values are not attempted. Whether the first deletion is undone depends on the surrounding transaction, which this method does not manage, so the comment says that processing stops at the first failure. A test should pin down the two-value case with its order, the empty and null lookups, the arguments being passed through unchanged, and a failure on the second value leaving a third untouched.

@@ -51,18 +51,18 @@
 	
 	/**
 	 * This function will retrieve the information for specific stored value records.
-	 * @param objectId the ID reference to object whose value is being 
-	 * retrieved.
-	 * @param controllingEntityCode controlling entity code of the value
-	 * to be retrieved.
-	 * @param tranDate the date of the value(s) to be retrieved.
+	 * @param entityName the name of the entity whose values are being
+	 * retrieved, for example "ADDRESS".
+	 * @param instancePK the ID of the entity instance that the values
+	 * belong to.
+	 * @param filter the filter that selects which values are retrieved.
 	 * @param control a control object containing the context of the request.
 	 * @return a vector of DWLValueBObj objects containing the information for
 	 * the value.
 	 * @throws DWLBaseException if a problem occurs while retrieving the values.
 	 */
-	public Vector getValuesByEntity(String objectId, String controllingEntityCode, 
-			String tranDate, DWLControl control)
+	public Vector getValuesByEntity(String entityName, String instancePK, 
+			String filter, DWLControl control)
 			throws DWLBaseException;
 	
 	/**
@@ -103,4 +103,30 @@
 	 */ 
 	public DWLValueBObj deleteValue(DWLValueBObj valueBObj)
 	throws DWLBaseException;
+	
+	/**
+	 * This function will delete all values of an entity instance that match the
+	 * filter. Processing stops at the first value that cannot be deleted.
+	 * @param entityName the name of the entity whose values are being deleted.
+	 * @param instancePK the ID of the entity instance that the values
+	 * belong to.
+	 * @param filter the filter that selects which values are deleted.
+	 * @param control a control object containing the context of the request.
+	 * @return a vector of the deleted DWLValueBObj objects, empty if no value
+	 * matches.
+	 * @throws DWLBaseException if a problem occurs while retrieving or deleting
+	 * the values.
+	 */
+	public default Vector deleteValuesByEntity(String entityName, String instancePK,
+			String filter, DWLControl control)
+			throws DWLBaseException {
+		Vector deletedValues = new Vector();
+		Vector values = getValuesByEntity(entityName, instancePK, filter, control);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				deletedValues.addElement(deleteValue((DWLValueBObj) values.elementAt(i)));
+			}
+		}
+		return deletedValues;
+	}
 }
